A usage-counting payment fee index can be built with a null or blank uid, although its constructor comment says instances cannot exist without one. Such a uid should be refused at construction with an IllegalArgumentException that states the problem, so an unidentifiable index never gets into use. Real uids must work exactly as before.

The constructor comment on InstrumentedPaymentFeePropertiesIndex says that declaring only the uid form means instances cannot be built without one. That holds only for the argument list. The body is a bare super(uid), so this class takes null, "" or "   " as readily as a real uid. If the parent does not object, and it probably does not, the result is an index that nothing can tie back to its fee, and the mistake shows up far from where it was made.

I want the check here because this is the constructor that makes the promise. Softening the comment would be honest but would leave the hole open, and inventing a replacement uid would hide the caller's error. The check has to run before the parent sees the value, so it goes in a private static method called inside the super(...) argument. IllegalArgumentException fits null and blank alike, and the message says which of the two arrived.

With "fee-17" the parent receives "fee-17" today and still will. With null or "   " the parent is handed that value today; afterwards the constructor throws and no instance results. I use trim() only to decide whether the uid is blank. A uid such as " fee-17 " is passed on with its spaces, since altering it could break lookups against stored uids. Deserialisation does not run this constructor, so objects already serialised are not checked when read back, and the explicit serialVersionUID keeps the added method from affecting compatibility.

PaymentFeePropertiesIndexData builds this class with its own getUid(), so an index data object whose uid is still unset at that moment will now fail there. I expect the uid to be assigned earlier, but that still has to be checked. A test should pin down that null, "" and "   " each throw IllegalArgumentException, and that both an ordinary uid and one with surrounding spaces are accepted and kept unchanged.

@@ -15,10 +15,13 @@
     private static final long serialVersionUID = 894224970967867794L;
 
     /**
-     * Only the uid form is declared, so instances cannot be built without one.
+     * Only the uid form is declared, and a null or blank uid is refused, so instances cannot be
+     * built without one.
+     *
+     * @throws IllegalArgumentException if uid is null or blank
      */
     public InstrumentedPaymentFeePropertiesIndex(String uid) {
-        super(uid);
+        super(requireUid(uid));
     }
 
     @Override
@@ -80,4 +83,15 @@
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.commission.PaymentFeePropertiesIndex", "returnCases");
         return super.getReturnCases();
     }
+
+    /**
+     * Returns uid unchanged, surrounding whitespace included, unless it is null or blank.
+     * Static because it runs before the parent's constructor.
+     */
+    private static String requireUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("PaymentFeePropertiesIndex needs a uid, got " + (uid == null ? "null" : "a blank one"));
+        }
+        return uid;
+    }
 }
